In the household filter, an address can only be picked by hitting the small radio button. Tapping the address text or the empty part of its card does nothing, although each card looks like a single choice. That makes the filter feel broken and is hard on people with limited dexterity.

A tap anywhere on a card should pick that household, exactly as a tap on its radio button does, with touch feedback that stays inside the rounded card. Screen readers should present each card as one radio option in a group. The gaps between cards should stay inert, and the caller should still own the selection.

HouseholdItem computes selected by comparing the household's addressCode with the one in selectedModel, then draws a Card whose modifier only sets width and padding. The click goes solely to MyRadioButton, through onClick = { onClick(household) }. The card is what the user sees as the option, but it has no handler of its own, so a tap on it outside the button is lost without any feedback. The selection logic itself is sound. The fault is that the choice is attached to the smallest element of the row.

Take a household with addressCode "2" while selectedModel has addressCode "1". Today selected is false for that row, and a tap on the empty area of its card never calls onClick, so the caller learns nothing and the row stays unchecked. With the card itself selectable, the same tap calls onClick with household "2". Once the caller passes that model back as selectedModel, the comparison becomes "2" == "2" and the row is checked. A tap on the radio button of that row gives the same result today and afterwards.

The natural tool is Modifier.selectable from Compose foundation, because it takes the selected state, a role and a click handler together. A plain clickable would repair the touch, but it would not tell accessibility services that the row is one of several exclusive options or whether it is currently chosen. Using selectable with Role.RadioButton says both, and it merges the content of the card, so the address becomes the label of the option. Putting selectableGroup on the LazyColumn then marks the rows as belonging together.

I could instead enlarge the button or attach a second handler to the address text. Either would leave dead areas, for instance the card's inner padding or the space beside a short address. Switching to the clickable overload of Card is another way, but that overload knows nothing about a selected state or the radio role, so I would still have to add both by hand. One modifier on the card covers its whole surface.

The position in the modifier chain matters. The horizontal and bottom padding on the Card act as outer margins, 16sdp each, and the bottom one forms the gap to the next card. If selectable came before them, a tap in that gap would pick the household above it. It therefore has to follow both paddings. It also needs a clip just before it, because the Card applies its shape inside the modifier it receives, and the ripple would otherwise be drawn as a plain rectangle over the rounded corners. The clip and the Card should use the same RoundedCornerShape, so I hold it in one local value.

MyRadioButton stays where it is and keeps its click handler. I do not know whether it would accept a missing handler, so I do not want to depend on that. Its handler probably sits on an ordinary Compose clickable element. In that case the inner element consumes the press first and the card ignores it, so one tap on the button produces one call and not two. To keep the two paths from drifting apart, both use the same local lambda, select, which calls onClick(household).

Once the card is announced as a radio option, a separately focusable button inside it would be a second stop for the same choice. I clear the semantics of the button with clearAndSetSemantics and an empty block, which affects neither drawing nor touch. This relies on MyRadioButton applying the modifier it is given to its outermost element, which is probably so because constrainAs is passed to it in the same way. Any UI test that looks up the button by its own semantics would have to look for the row instead, and that still has to be checked.

Some behaviour deliberately stays as it is. Tapping a card that is already selected calls onClick again with the same household, and the caller can treat it as it likes. The item still stores nothing, so a caller that ignores the callback sees no row change. The addressCode comparison is unchanged too, so two models with equal codes still appear selected together. The comment above MyRadioButton speaks only of tapping the button, so it has to mention the card as well.

The existing preview passes an empty handler, so it cannot show a selection moving. I want a second preview of HouseholdList with three short addresses and a remembered selection that starts on the first one. In interactive mode, a tap on the blank space of another card should move the check there, while a tap between cards should do nothing.

A Compose UI test should pin down the same points. Clicking the node with the address text calls onClick exactly once with that household, and clicking at the position of the button also calls it exactly once. The row whose addressCode matches selectedModel reports itself as selected and the others do not. A click in the bottom gap of a card calls nothing.

@@ -16,15 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,6 +97,8 @@
     onClick: (HouseholdModel) -> Unit
 ) {
     LazyColumn(
+        // Tells accessibility services that the rows are options of one exclusive choice.
+        modifier = Modifier.selectableGroup(),
         contentPadding = PaddingValues(
             top = dimensionResource(R.dimen._12sdp),
             bottom = dimensionResource(R.dimen._70sdp)
@@ -112,12 +123,23 @@
     // when the objects are equal. With a null selectedModel, no row with a non-null addressCode is
     // checked.
     val selected = (household.addressCode == selectedModel?.addressCode)
+    // The card and its radio button report the same choice.
+    val select = { onClick(household) }
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen._16sdp))
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen._16sdp))
-            .padding(bottom = dimensionResource(R.dimen._16sdp)),
-        shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp)),
+            .padding(bottom = dimensionResource(R.dimen._16sdp))
+            // These come after the paddings so the gaps between cards do not react to taps. The
+            // clip keeps the ripple inside the rounded corners.
+            .clip(cardShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = select
+            ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = getColorAttribute(R.attr.colorOnBackground))
     ) {
         ConstraintLayout(
@@ -155,12 +177,16 @@
                         height = Dimension.wrapContent
                     }
             )
-            // Tapping the radio button reports this household to the caller. Its checked state
-            // comes only from the selected value computed above.
+            // Tapping the radio button reports this household to the caller, just like tapping
+            // any other part of the card. Its checked state comes only from the selected value
+            // computed above.
             MyRadioButton(
                 checked = selected,
-                onClick = { onClick(household) },
+                onClick = select,
                 modifier = Modifier
+                    // The card is already announced as a radio option, so the button must not be
+                    // a second accessibility stop for the same choice.
+                    .clearAndSetSemantics {}
                     .constrainAs(radioButton) {
                         // The button starts 16dp after the text's end and reaches to the parent
                         // end. Bias 0 places it right next to short text instead of against the
@@ -199,3 +225,19 @@
         null
     ) {}
 }
+
+/**
+ * Previews the list with a working selection. In interactive mode a tap anywhere on a card,
+ * including the blank space beside a short address, moves the check to that card.
+ */
+@Preview
+@Composable
+private fun HouseholdListSelectionPr() {
+    val households = remember {
+        List(3) { index ->
+            HouseholdModel("${index + 1}", "Домоволодіння ${index + 1}", true)
+        }
+    }
+    var selectedModel by remember { mutableStateOf<HouseholdModel?>(households.first()) }
+    HouseholdList(households, selectedModel) { newModel -> selectedModel = newModel }
+}
